The sliding switcher only changes pages when the user drags, so it cannot be used as a self-advancing banner or carousel. The hosting screen also has no way to move it to a given page or ask which page is shown. I want an optional auto-play mode: it switches to the next page on a fixed interval, wraps from the last page back to the first, and pauses while a finger is on a page. I also want public calls to start and stop it (`startAutoPlay`, `stopAutoPlay`), to jump to a page with the usual animation (`showPage`), and to read the current page.

Today the view moves between pages only from `onTouch`. On ACTION_UP it compares `upX` with `downX`, checks distance or velocity, moves `currentPage` up or down by one, and starts a `ScrollTask` through `animateLeft` or `animateRight` with a fixed step of -20 or +20. The task walks `pageParams.leftMargin` from wherever the drag left it. It stops at the first page offset it crosses, as `crossesPageBoundary` reports, and snaps to the nearest offset. Nothing outside the class can drive this, and `currentPage` is private with no getter.

An auto-advance feature needs three things the class lacks: a timer, a way to start an animated switch without a gesture, and an animation that can travel further than one page. The third matters because of wrap-around. On the last page the left margin equals `minOffset`. Going back to page 0 means scrolling right across every offset in between. The current single-parameter `ScrollTask` would stop at the first crossing.

Take three pages of width 720, so the offsets are 0, -720 and -1440. Suppose the view sits on page 2 and I call `animateRight()`. The task starts at -1440 and steps by +20. At -720 the check `newX >= pageOffset && newX - velocity < pageOffset` holds (-720 >= -720 and -740 < -720), so it returns -720. The view stops on page 1, not page 0. The existing mechanism cannot express a multi-page jump.

I could call `animateRight` repeatedly, but each call is a separate AsyncTask that reads `pageParams.leftMargin` in `doInBackground`. That value is written in `onPostExecute` on the UI thread, so chained tasks race for the starting position. A cleaner route is to give `ScrollTask` an optional second parameter, a target offset. When it is present the task keeps stepping until `newX` reaches or passes the target in the step's direction, then returns the target exactly. When it is absent, the existing crossing logic runs unchanged. `animateLeft` and `animateRight` still call `execute(-20)` and `execute(20)`, so the drag path behaves exactly as before.

The new public `showPage(int page)` computes the target from `pageOffsets[page]` and sets `currentPage` immediately. It starts the task and calls `refreshDots()` right away, which matches how `onTouch` updates the dots before its animation finishes. The step direction follows the convention already used: a higher page index means a smaller margin, so the step is negative, as in `animateLeft` after `currentPage++`. I scale the step's size by the number of pages to pass, 20 px per page. With the example above, `showPage(0)` from page 2 uses a step of +40 toward 0. The margin goes -1400, -1360 … -40, and at 0 the check `newX >= target` holds, so the task returns 0. That is 36 steps, about as many as a single-page switch of 720 px at 20 px. Under the old lines a 20 px step would take 72 steps and so feel twice as slow. A one-page jump such as `showPage(1)` from page 0 uses -20 and ends at -720, the same result `animateLeft` gives.

`showPage` has to refuse some calls. Before the first layout, `pageOffsets` is still null and `pageCount` is 0. A page index outside 0 to `pageCount - 1` has no offset. Asking for the current page would give a step of zero, so the task would never reach the target and never end. I make it a no-op in these cases instead of throwing, because a timer tick must never crash the view. It also refuses while another scroll is running. For that I add a `scrolling` flag, set in a new `onPreExecute` and cleared in `onPostExecute`. Both run on the UI thread, and `onPreExecute` runs inside `execute()`, so the flag is set before `showPage` returns. This avoids two tasks fighting over `leftMargin` and leaves the drag path untouched.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. A separate Handler or Timer thread would add a dependency and thread hopping, and the callbacks would have to be posted back to the UI thread anyway. The runnable checks `autoPlayInterval` and returns if auto play is off. If no finger is down, no scroll is running and there is more than one page, it calls `showPage((currentPage + 1) % pageCount)`, then posts itself again. The modulo gives the wrap from the last page to page 0. The `pageCount > 1` test keeps a zero page count out of the modulo and keeps a single page from jumping to itself.

Touch interaction needs a `touching` flag. It is set on ACTION_DOWN and cleared on ACTION_UP after the existing handling and `releaseVelocityTracker()`. When the finger lifts, the timer is restarted so the user gets a full interval before the next automatic switch rather than whatever was left of the old one. `onTouch` handles no ACTION_CANCEL today. If a parent steals the gesture, `touching` would stay true forever and auto play would stall silently. So I add an ACTION_CANCEL case that clears the flag and restarts the timer. I leave the velocity tracker alone there. The next DOWN reuses it as it already would, and changing that is not part of this feature.

Posted callbacks outlive the view unless removed. I override `onDetachedFromWindow` to remove the auto-play callback, and `onAttachedToWindow` to post it again if auto play is on. This way a view scrolled off a list or removed from its screen stops ticking, and it resumes if it comes back. Both overrides call through to `super`.

The public surface is `getCurrentPage()`, `getPageCount()`, `showPage(int)`, `startAutoPlay(long)`, `stopAutoPlay()` and `isAutoPlaying()`. For `startAutoPlay`, a non-positive interval simply turns auto play off rather than throwing, so a setting of 0 behaves as "disabled". Calling it again with a new interval restarts the timer from now. A small private helper restarts the timer, because the start call, touch UP, touch CANCEL and re-attach all do the same thing: remove the pending callback and post it again if enabled.

`onLayout` keeps `currentPage` across a size change, as its comment says. The auto-play step uses the modulo of the new `pageCount`, so it stays in range by itself. `showPage` validates its argument against the new count. Nothing in `onLayout` has to change.

The comment at the top of `ScrollTask`'s loop says the task stops only on crossing a page offset and that one is always reached. That is still true for the single-parameter form, but it no longer describes the whole method. I reword it to cover both modes, and note that the target mode always terminates. Once the step has passed the target, the comparison holds, and even a starting point beyond the target returns on the first step.

A test should pin down several things. With three pages of width 720, `showPage(0)` from page 2 ends with `leftMargin` 0 and `getCurrentPage()` 0. `showPage(1)` from page 0 ends at -720. `showPage` is ignored before layout, for -1, for `pageCount`, and while a scroll is running. With auto play on, the pages advance 0, 1, 2, 0. No switch happens between DOWN and UP, and a CANCEL lets auto play continue. Drag behaviour should be identical to today.

@@ -52,6 +52,27 @@
     private float currentX;
     private float upX;
 
+    // time between automatic page switches in milliseconds, 0 when auto play is off
+    private long autoPlayInterval = 0;
+    // true while a finger is on a page, auto play does not switch then
+    private boolean touching;
+    // true while a ScrollTask is running, set and cleared on the UI thread
+    private boolean scrolling;
+
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPlayInterval <= 0) {
+                return;
+            }
+            if (!touching && !scrolling && pageCount > 1) {
+                // after the last page, go back to the first one
+                showPage((currentPage + 1) % pageCount);
+            }
+            postDelayed(this, autoPlayInterval);
+        }
+    };
+
     public SlidingSwitcherView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -127,6 +148,20 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Auto play that was started before, or before a detach, goes on.
+        restartAutoPlayTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No switching while the view is not shown.
+        removeCallbacks(autoPlayRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Init the dot container.
      * Instance linear view dotContainer, it is a container for all the dot. and then add dot to dot container one by one.
@@ -175,6 +210,7 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = motionEvent.getRawX();
+                touching = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d("TAG", "action move");
@@ -222,6 +258,14 @@
                     currentPageView.setLayoutParams(pageParams);
                 }
                 releaseVelocityTracker();
+                // The next automatic switch waits a full interval after the finger is lifted.
+                touching = false;
+                restartAutoPlayTimer();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so auto play must not wait for an UP that never comes.
+                touching = false;
+                restartAutoPlayTimer();
                 break;
         }
 
@@ -287,6 +331,62 @@
         return downX - upX > pageWidth / 2 || getScrollVelocity() > VELOCITY_THRESHOLD;
     }
 
+    /**
+     * Index of the page shown, or being scrolled to, beginning from 0.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Scrolls to the given page, passing any pages in between, and marks its dot at once. Does
+     * nothing before the first layout, for an index out of range, for the page already shown or
+     * while another scroll is running.
+     */
+    public void showPage(int page) {
+        if (pageOffsets == null || page < 0 || page >= pageCount || page == currentPage || scrolling) {
+            return;
+        }
+        // 20 px per step for each page to pass, so a long jump takes about as long as one page.
+        int step = 20 * Math.abs(page - currentPage);
+        if (page > currentPage) {
+            step = -step;
+        }
+        currentPage = page;
+        new ScrollTask().execute(step, pageOffsets[page]);
+        refreshDots();
+    }
+
+    /**
+     * Switches to the next page every interval milliseconds, going back to the first page after
+     * the last one. No switch happens while a finger is on a page, and the interval starts over
+     * when it is lifted. A non-positive interval turns auto play off.
+     */
+    public void startAutoPlay(long interval) {
+        autoPlayInterval = interval > 0 ? interval : 0;
+        restartAutoPlayTimer();
+    }
+
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        removeCallbacks(autoPlayRunnable);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlayInterval > 0;
+    }
+
+    private void restartAutoPlayTimer() {
+        removeCallbacks(autoPlayRunnable);
+        if (autoPlayInterval > 0) {
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
     public void animateRight() {
         // 20 px per step with a 10 ms sleep between steps.
         new ScrollTask().execute(20);
@@ -299,10 +399,28 @@
     // make some scroll animation, or go to another page
     class ScrollTask extends AsyncTask<Integer, Integer, Integer> {
         @Override
+        protected void onPreExecute() {
+            scrolling = true;
+        }
+
+        @Override
         protected Integer doInBackground(Integer... params) {
             int newX = pageParams.leftMargin;
-            // Stops only on crossing a page offset. From onTouch the start lies strictly inside
-            // (minOffset, 0), so one is always reached.
+            // With a second parameter the task runs to that exact offset, passing any page offsets
+            // in between. It always ends: once a step reaches or passes the target it returns.
+            if (params.length > 1) {
+                int target = params[1];
+                while (true) {
+                    newX += params[0];
+                    if ((params[0] > 0 && newX >= target) || (params[0] < 0 && newX <= target)) {
+                        return target;
+                    }
+                    publishProgress(newX);
+                    sleepQuietly(10L);
+                }
+            }
+            // Otherwise stops only on crossing a page offset. From onTouch the start lies strictly
+            // inside (minOffset, 0), so one is always reached.
             while (true) {
                 newX += params[0];
                 if (crossesPageBoundary(newX, params[0])) {
@@ -326,6 +444,7 @@
         protected void onPostExecute(Integer newX) {
             pageParams.leftMargin = newX;
             currentPageView.setLayoutParams(pageParams);
+            scrolling = false;
         }
     }
 
